When a sync fails, the solved logos it was meant to upload are forgotten. This happens when the request throws, the reply cannot be parsed, the reply is for another user, or a bad entry rolls the merge back. The solved-logo counter has already been reset, so regular syncs keep being turned away until another logo is solved. Callers also cannot tell whether a sync started or how it ended. After a failed sync, pending logos should still count as pending. Callers should be able to learn whether a sync started and, optionally, be told its outcome.

Today `doSync` asks `shoudSync` for permission and, if granted, fires a `SyncTask`. `shoudSync` does its bookkeeping up front. It sets `Config.logo_solved_since_last_synced = 0` and records the current time in the rate-limit list in shared preferences, all before any network traffic happens. The task then opens the database, builds the payload, posts it, and merges the reply inside one transaction. Whatever happens, `onPostExecute` only refreshes the models. Nothing in the task remembers whether the round trip worked.

Several paths end in failure. `prepareDataJson` can return null, so no request is sent. `makeSyncRequest` can throw `ClientProtocolException` or `IOException`, so `result` stays null. `processResult` can also bail out. It returns early on a parse failure, a missing `user`, a missing `uid`, or a uid that is not the logged-in user. Or it can throw a `JSONException` halfway through an answers or hints loop, in which case the transaction is rolled back.

In every one of these cases the counter has already been zeroed. Suppose the user solved two logos, so the counter is 2, and the main activity calls `doSync(this)`. `shoudSync` passes and resets the counter to 0, and then the post fails with an `IOException`. The next `doSync(this)` stops at the solved-logo check, because the counter is 0 and override_timers is false. It keeps stopping there until another logo is solved. Those two answers stay unsynced for an indefinite time, although the user did everything needed to trigger a sync.

The fix has two halves. The task has to learn whether the sync actually succeeded. Then, on failure, it must undo the part of `shoudSync`'s bookkeeping that blocks a retry.

For the first half, `processResult` becomes a boolean method. It returns false on each early return that rejects the reply before writing, and true once it has walked through the user, answers, hints and friends. In `doInBackground` I keep the transaction exactly as it is and capture that return value. `success` is set only after `setTransactionSuccessful`. So a thrown `JSONException` or `IOException` leaves `success` false and the rollback happens as before. A rejected reply still commits its empty transaction, as the comment says, but now reports false. I update that comment and the one above `beginTransaction` so they say this. I considered making the early returns throw instead. That would have meant an empty rollback instead of an empty commit, and it would have mixed "server said no" with real exceptions in the logs. A return value is more direct and changes nothing about what gets written.

For the second half, I only restore the solved-logo flag, and I do it in `onPostExecute` on the UI thread, where the counter is probably also incremented. The only thing this class reads of the counter is whether it is 0. So on failure I set it to 1 if it is still 0. I do not try to restore the exact count, which would also mean depending on the field's exact numeric type. If the user solved another logo while the sync was running, the counter is already nonzero and I leave it alone.

I also do not want a failed forced sync to make up work that was never pending. `FbHelper` calls `doSync(..., true)` after login, usually with the counter at 0. If that sync fails, setting the counter to 1 would let the next regular call through even though no logos were waiting. So `doSync` reads the counter before calling `shoudSync`, notes whether it was nonzero, and passes that to the task. The restore happens only when logos were pending at the start.

I deliberately leave the rate-limit list alone on failure. The recorded timestamp still counts against `maxSyncsPerMins` within `maxMinsPerSyncs` seconds. A failing server would otherwise be hit by every call as fast as logos are solved, and the window exists precisely to protect it. Removing the entry would also be awkward, because `shoudSync` may already have dropped the oldest one to make room. This means a retry after failure is still subject to the same window as any other sync, which seems right.

For callers, I add a small listener interface with one callback that receives the success flag. I add a three-argument `doSync` that takes the listener, which may be null. The two existing overloads delegate to it with null. All three now return a boolean that says whether a task was started. The old void methods become boolean ones. That still compiles for the main activity's `syncUsers.doSync(this)` and for `FbHelper`'s `new SynchronizerUsers().doSync(context.getApplicationContext(), true)`, since both ignore the result. `SyncTask` is private, so its constructor can simply take the listener and the pending flag; the unused context parameter stays. The listener is not called when `shoudSync` refuses. The return value covers that case, and calling back without a task would muddle "sync failed" with "sync not attempted".

The listener fires after `Game.refreshModels()` and after dialogs are re-enabled, so a callback sees the refreshed models. It is invoked exactly once per started task, from the UI thread, with the same `success` value that decided the counter restore.

Walking the earlier example under the new lines: the counter is 2, `doSync(this)` notes that logos were pending, `shoudSync` zeroes the counter, and the post throws. `result` stays null, `success` stays false, and `onPostExecute` sets the counter to 1. `doSync` had returned true. The next `doSync(this)` passes the solved-logo check and, if the rate window allows it, syncs again. A second case: `FbHelper` forces a sync with the counter at 0, and the server answers for a different uid. `processResult` logs the mismatch and returns false, the empty transaction commits, `success` is false, and because nothing was pending the counter stays 0. A successful sync in either setting behaves exactly as today, with the counter left at whatever it became and the listener told true.

A test should cover several points. A reply whose uid differs from `Game.user.getUid()` reports false and writes nothing. An answer entry without `pid` reports false and leaves the answers table unchanged. A failure with logos pending leaves the counter nonzero, while one with nothing pending leaves it at 0. The listener is called once per started task and never when `doSync` returns false. A well-formed reply reports true and keeps the current merge results.

@@ -55,6 +55,19 @@
 	private int maxMinsPerSyncs = 300; // length of the time window, in seconds
 	
 	/**
+	 * OnSyncFinishedListener
+	 * 
+	 * Notified on the UI thread once a started sync has finished, after the models are refreshed.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success True when the server replied for the logged in user and the reply was
+		 *                merged into the local database, false otherwise.
+		 */
+		void onSyncFinished(boolean success);
+	}
+	
+	/**
 	 * SyncTask
 	 * 
 	 * Syncs the data in the background.
@@ -62,7 +75,13 @@
 	private static class SyncTask extends AsyncTask<Void, Void, Void>
 	{
 		
-		public SyncTask(Context context){
+		private final OnSyncFinishedListener listener;
+		private final boolean hadPendingLogos;
+		private boolean success = false;
+		
+		public SyncTask(Context context, OnSyncFinishedListener listener, boolean hadPendingLogos){
+			this.listener = listener;
+			this.hadPendingLogos = hadPendingLogos;
 			
 		}		
 		@Override
@@ -90,10 +109,12 @@
 				try {
 					// All writes from the reply share one transaction. If processResult throws
 					// partway, for example on an answer without "pid", success is never marked and
-					// every write is rolled back.
+					// every write is rolled back, and the sync is reported as failed. A reply that
+					// processResult rejects before writing anything also counts as a failure.
 					database.beginTransaction();
-					processResult(database, result);
+					boolean applied = processResult(database, result);
 					database.setTransactionSuccessful();
+					success = applied;
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -117,21 +138,51 @@
 			AchievementDetector.setDialogsEnabled(false);
 			Game.refreshModels(); // refresh data
 			AchievementDetector.setDialogsEnabled(true);
-		}
-	}
-	
-	public void doSync(Context context) {
-		doSync(context, false);
+			
+			// The solved-logo counter was reset when this sync was allowed. If logos were waiting
+			// and the sync failed, mark them as still pending so the next regular doSync is not
+			// turned away by the solved-logo check.
+			if( !success && hadPendingLogos && Config.logo_solved_since_last_synced == 0 ) {
+				Config.logo_solved_since_last_synced = 1;
+			}
+			
+			if( listener != null ) {
+				listener.onSyncFinished(success);
+			}
+		}
+	}
+	
+	public boolean doSync(Context context) {
+		return doSync(context, false, null);
 	}
 	
 	/**
 	 * With override_timers set, both the solved-logo check and the rate limit are skipped, but the
 	 * login check still applies.
 	 */
-	public void doSync(Context context, boolean override_timers) {
+	public boolean doSync(Context context, boolean override_timers) {
+		return doSync(context, override_timers, null);
+	}
+	
+	/**
+	 * doSync
+	 * 
+	 * Starts a background sync if the checks in shoudSync allow it.
+	 * 
+	 * @param context The android app context.
+	 * @param override_timers Skip the solved-logo and sync frequency checks.
+	 * @param listener Notified once the started sync has finished, may be null. It is not called
+	 *                 when no sync is started.
+	 * @return True if a sync was started.
+	 */
+	public boolean doSync(Context context, boolean override_timers, OnSyncFinishedListener listener) {
+		// Remember whether solved logos were waiting, since shoudSync resets the counter
+		boolean had_pending_logos = Config.logo_solved_since_last_synced != 0;
 		if( shoudSync(context, override_timers) ) {
-			new SyncTask(context).execute();
-		}
+			new SyncTask(context, listener, had_pending_logos).execute();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -340,29 +391,32 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws JSONException
-	 */
-	private static void processResult(SQLiteDatabase database, String jsonString) throws ClientProtocolException, IOException, JSONException  {
-		// Parse failures and a missing user or uid return without writing anything. The caller
-		// then still commits the empty transaction.
+	 * 
+	 * @return True if the reply belongs to the logged in user and was merged, false if it was
+	 *         rejected before anything was written.
+	 */
+	private static boolean processResult(SQLiteDatabase database, String jsonString) throws ClientProtocolException, IOException, JSONException  {
+		// Parse failures and a missing user or uid return false without writing anything. The
+		// caller then still commits the empty transaction but reports the sync as failed.
 		JSONObject data = null;
 		
 		try {
 			data = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to parse JSON.");
-			return;
+			return false;
 		}
 		
 		if( data.isNull("user") ) {
 			Log.e(TAG, "User object is missing!");
-			return;
+			return false;
 		}
 		
 		JSONObject user = data.getJSONObject("user");
 		
 		if( user.isNull("uid") ) {
 			Log.e(TAG, "User ID does not exist!");
-			return;
+			return false;
 		}
 		
 		long uid = user.getLong("uid");
@@ -374,7 +428,7 @@
 		// A reply for a different uid is dropped before any write.
 		if( uid != Game.user.getUid() ) {
 			Log.e(TAG, "User ID does not match logged in user!");
-			return;
+			return false;
 		}
 		
 		ContentValues userValues = new ContentValues();
@@ -468,6 +522,8 @@
 			}
 		}
 		
+		return true;
+		
 	}
 
 }
